When several people like the same marker of mine, the "my markers" likes list shows one row per like. A popular marker fills the list with near-identical rows and pushes everything else down. The screen already asks how many extra likes each row stands for, but the answer is always zero. Incoming likes on the same marker should share one row that reports how many more likes it covers. This should be on by default and switchable off at runtime, taking effect at once without waiting for the server. Outgoing likes stay one row each.

Today every response lands in onLikesListed. It merges the new likes into mAllLikes and sorts them with the reversed MarkerLikesComparator. Then it walks the whole list and drops likes whose marker is missing locally or deleted. Each remaining like goes into mIncomingLikes or mOutgoingLikes depending on isIncoming. Every incoming like also gets an entry of 0 in mIncomingLikesAddCount. getMarkerLikeAddCount hands that number to the adapter, so the adapter can show an extra count on a row. Nothing ever makes it anything but 0.

So three people liking marker 7 produce three rows in the incoming list, each saying "nothing more". The per-row count is the obvious place to collapse them. The listener interface already carries it, and the adapter probably already renders a non-zero value, since it asks for it per row. The rest of the work is deciding which likes share a row and making that switchable.

The grouping belongs where the split happens. I want it reachable from two places: a fresh response, and a toggle flipped by the user or by the hosting activity. So I pull the clearing and rebuilding of the two split lists and the count map out of onLikesListed into a private splitLikes method. onLikesListed keeps the merge and the sort, then calls splitLikes. The toggle calls splitLikes on the cached, already sorted mAllLikes. No new request and no wait for a response are needed.

splitLikes returns whether any kept like is unseen. Only onLikesListed acts on that by calling UserClient.getBadge, so flipping the toggle does not fire a badge request as a side effect. The unseen check still runs for every kept like, including ones that get folded into another row. Grouping therefore does not hide an unread like from the badge.

For grouping I keep a local map from marker id to the first incoming like seen for that marker in the sorted order. That first like becomes the row. Each later incoming like on the same marker raises that row's count in mIncomingLikesAddCount by one and gets no row of its own. Because mAllLikes is sorted before the split, the row shown is always the one the reversed comparator puts first. That matches the order the list already uses.

I key the map by the boxed value of getMarkerId as an Object. HashMap then compares ids with equals, whatever numeric type that getter returns, and it avoids == on boxed values. The map lives only inside one split, so nothing leaks between rebuilds.

Example: sorted incoming likes A on marker 7, B on marker 7, and C on marker 9. The present lines give three rows, A, B and C, each with add count 0. With grouping on, the rows become A with add count 1 and C with add count 0, and B is counted in A. With grouping off, the split behaves exactly as today: three rows, all 0. Outgoing likes are never grouped. Their rows and their count of 0 are the same in both modes.

The toggle is a public setter, on by default, plus a getter for callers that need to draw a checked state. If the value does not change, the setter returns early. Otherwise it rebuilds the split. If the view exists, it pushes the selected list through setData and refreshes the empty label. If it is called before onCreateView, mAdapter is still null. In that case it only stores the flag and the split of the still empty lists; the first response then builds the lists under the stored setting anyway.

The empty-label line is needed in onLikesListed and in the setter. I move it into a small updateEmptyLabel helper so the rule stays in one place. The rule is still: visible when the adapter has no rows after setData.

I considered doing the grouping in MarkerLikesAdapter or in the MarkerLikes utility. The count already flows through this fragment's listener. The fragment already owns the decision of which likes become rows, and it already drops likes with no local marker. Putting grouping beside that filter keeps one rule for "what is a row". I also considered grouping at merge time inside mAllLikes. That would break paging: getMinLikeId scans mAllLikes for the oldest id to send to getOldLikes. Folded likes must stay in mAllLikes so the paging boundary and the mMinLikeId comparison in loadOlderFeed keep seeing every id the server sent. With the split-time approach, mAllLikes is untouched and loadOlderFeed needs no change.

One edge stays as it is today. A page of older likes might all fold into existing rows. Then the adapter's row count does not grow, and the last-row check in markerLikeRowFragmentBound fires again only on the next bind or the next scroll-idle. The user may need another small scroll to fetch the next page. The same already happens when a whole page of likes lacks local markers. Auto-paging after each response would change first-load behaviour, so I leave it out.

Comments need mending. The file header should say that incoming likes on one marker share a row by default. The mIncomingLikesAddCount comment says each count is reset to 0 on every rebuild, which stops being the whole truth. The comment in getMarkerLikeAddCount should say what a non-zero value means. The remark about split lists being rebuilt from the full set moves with the code into splitLikes.

Callers are unaffected. MainActivity creates the fragment with newInstance and casts it to reach setType, and both keep their signatures. The navigation test only checks the fragment class and title. The visible difference is that the incoming list shows fewer rows, with counts, unless grouping is switched off.

A test should pin down several things. Two incoming likes on one marker give one row with add count 1. A like on another marker keeps its own row with 0. Outgoing likes on one marker stay separate with 0. Switching grouping off after a response restores one row per like without another server call. An unseen like that is folded away still triggers the badge request on a response, and flipping the toggle triggers none.

@@ -5,6 +5,11 @@
  * MarkerLikesAdapter. New likes are requested on creation and on each setType, including
  * pull-to-refresh. Older pages are requested when the list reaches its last row. isLikesLoading
  * blocks paging from the time a request goes out until a response is listed.
+ *
+ * By default incoming likes on the same marker share one row, and the adapter is told through
+ * getMarkerLikeAddCount how many further likes that row stands for. Grouping can be switched off
+ * at runtime with setGroupIncomingLikes, which re-splits the cached likes at once. Outgoing likes
+ * are never grouped.
  */
 package me.norderex.norderex.ui.fragments;
 
@@ -88,9 +93,17 @@
     private List<MarkerLike> mOutgoingLikes = new ArrayList<>();
 
     /**
-     * Per incoming like count returned to the adapter. Each count is reset to 0 on every rebuild.
+     * Per incoming like count returned to the adapter. The map is rebuilt on every split. When
+     * incoming likes are grouped, a row's count is the number of further incoming likes on the same
+     * marker that the row stands for; otherwise every count is 0.
      */
     private Map<MarkerLike, Integer> mIncomingLikesAddCount = new HashMap<>();
+
+    /**
+     * Whether incoming likes on the same marker share a single row. Outgoing likes are never
+     * grouped.
+     */
+    private boolean mGroupIncomingLikes = true;
 
     public static LikesFragment newInstance() {
 
@@ -175,6 +188,12 @@
         mLoadingProgressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
     }
 
+    private void updateEmptyLabel() {
+
+        // The empty label follows the adapter count after setData.
+        mEmptyTV.setVisibility(mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -217,6 +236,34 @@
         MarkersClient.getInstance().getNewLikes();
     }
     
+    /**
+     * Turns grouping of incoming likes on the same marker on or off. The cached likes are split
+     * again right away, so the shown list follows without waiting for a server response.
+     */
+    public void setGroupIncomingLikes(boolean group) {
+
+        if (mGroupIncomingLikes == group) {
+            return;
+        }
+        mGroupIncomingLikes = group;
+
+        splitLikes();
+
+        // Before the view exists there is nothing to show; the first response fills the adapter
+        // with lists split under the stored setting.
+        if (mAdapter == null) {
+            return;
+        }
+
+        setData();
+        updateEmptyLabel();
+    }
+
+    public boolean isGroupingIncomingLikes() {
+
+        return mGroupIncomingLikes;
+    }
+
     private void setData() {
 
         // Menu ids other than these two leave the adapter as it is.
@@ -280,19 +327,49 @@
         Log.e("LikesFragment", "onLikesListed, likes count = " + likes.size() + ", min id = " + minId);
         mMinLikeId = minId;
         
+        mAllLikes = MarkerLikes.getLikesListAppended(mAllLikes, likes);
+
+        // Reverse of MarkerLikesComparator, so the like the comparator ranks greatest comes first.
+        Collections.sort(mAllLikes, Collections.reverseOrder(new MarkerLike.MarkerLikesComparator()));
+
+        // Any unseen like among the kept ones, grouped or not, triggers a single badge request.
+        boolean getBadge = splitLikes();
+
+        if (getBadge) {
+            UserClient.getInstance().getBadge();
+        }
+        
+        Log.e("LikesFragment", "All likes count = " + mAllLikes.size());
+        Log.e("LikesFragment", "Incoming likes count = " + mIncomingLikes.size());
+        Log.e("LikesFragment", "Outgoing likes count = " + mOutgoingLikes.size());
+
+        // The spinner and refresh indicator stop only after the lists are rebuilt and shown.
+        setData();
+
+        toggleLoading(false);
+        mRefreshLayout.setRefreshing(false);
+
+        updateEmptyLabel();
+    }
+
+    /**
+     * Rebuilds the split lists and the add counts from mAllLikes, which must already be sorted.
+     * Returns whether any kept like is unseen, so the caller can decide on a badge request.
+     */
+    private boolean splitLikes() {
+
         // The split lists are cleared and rebuilt from the full set, so no entry from an earlier
         // split survives.
-        mAllLikes = MarkerLikes.getLikesListAppended(mAllLikes, likes);
-
         mIncomingLikes.clear();
         mOutgoingLikes.clear();
         mIncomingLikesAddCount.clear();
 
-        // Reverse of MarkerLikesComparator, so the like the comparator ranks greatest comes first.
-        Collections.sort(mAllLikes, Collections.reverseOrder(new MarkerLike.MarkerLikesComparator()));
-
-        boolean getBadge = false;
-        
+        // Marker id to the incoming like that holds the row for that marker. The first like in
+        // sorted order takes the row, later ones only raise its add count.
+        Map<Object, MarkerLike> groupHeads = new HashMap<>();
+
+        boolean hasUnseen = false;
+
         for (MarkerLike item : mAllLikes) {
 
             Marker marker = null;
@@ -311,15 +388,20 @@
 
             if (marker != null) {
 
-                // Any unseen like among the kept ones triggers a single badge request after the
-                // loop.
                 if (!item.isSeen()) {
-                    getBadge = true;
+                    hasUnseen = true;
                 }
                 
                 if (item.isIncoming()) {
-                    mIncomingLikes.add(item);
-                    mIncomingLikesAddCount.put(item, 0);
+                    MarkerLike head = mGroupIncomingLikes ? groupHeads.get(item.getMarkerId()) : null;
+                    if (head != null) {
+                        mIncomingLikesAddCount.put(head, mIncomingLikesAddCount.get(head) + 1);
+                    }
+                    else {
+                        mIncomingLikes.add(item);
+                        mIncomingLikesAddCount.put(item, 0);
+                        groupHeads.put(item.getMarkerId(), item);
+                    }
                 }
                 else {
                     mOutgoingLikes.add(item);
@@ -327,22 +409,7 @@
             }
         }
 
-        if (getBadge) {
-            UserClient.getInstance().getBadge();
-        }
-        
-        Log.e("LikesFragment", "All likes count = " + mAllLikes.size());
-        Log.e("LikesFragment", "Incoming likes count = " + mIncomingLikes.size());
-        Log.e("LikesFragment", "Outgoing likes count = " + mOutgoingLikes.size());
-
-        // The spinner and refresh indicator stop only after the lists are rebuilt and shown.
-        setData();
-
-        toggleLoading(false);
-        mRefreshLayout.setRefreshing(false);
-
-        // The empty label follows the adapter count after setData.
-        mEmptyTV.setVisibility(mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        return hasUnseen;
     }
 
     @Override
@@ -363,6 +430,7 @@
 
     @Override
     public int getMarkerLikeAddCount(MarkerLike item) {
+        // A grouped row reports how many further incoming likes on its marker it stands for.
         // Likes absent from the map, such as outgoing likes, get 0.
         return mIncomingLikesAddCount.containsKey(item) ? mIncomingLikesAddCount.get(item) : 0;
     }
